When a batch delete of ghost contacts only partly works, the caller cannot tell. The result is a plain success even if single deletes failed. A failed ghost whose contactRowId is -1 leaves no trace at all, and a ghost that the server gives no result for is silently skipped.

After a run, callers should be able to read which ghosts are not confirmed as deleted, in their original order and including those with contactRowId -1. Ghosts without a result should be registered again just like failed ones. The returned resource must stay as it is.

The batch result handling in parseResponse is driven entirely by loaded.responses. For each result it looks up the ghost by response.id, skips it when contactRowId is -1, and otherwise either unregisters it or registers it again. The method then returns MpResource.success(requestId, true), and the comment above that return says outright that individual failures do not change it. So the only record of a partial failure is what dirtySyncManager was told, and the caller that receives the resource learns nothing about it.

Two groups of ghosts fall through completely. The first is a ghost with contactRowId -1 whose delete fails: the row id check skips it, so it is neither registered nor mentioned in the result. The second is a ghost for which the response list has no entry. Because the loop walks over results and not over ghosts, nothing ever notices that one is missing, and its registration is left in whatever state it had before the call.

Take ghosts a, b and c with contactRowId 11, -1 and 13, and a response that holds a success for id 0, a failure for id 1 and nothing for id 2. Today unregister(11) is called, b is skipped, c is never looked at, and the caller gets success with true. With the new lines unregister(11) is still called and b is still not registered, but c is registered again, and undeletedGhosts holds b and c. The returned resource is the same success with true.

I do not want to change the resource itself. Returning false or an error for a partial failure would be the shortest way to signal it, but code that consumes this operation probably treats an error as a failure of the whole call, and a Boolean still would not say which ghosts are affected. A readable property next to the existing result adds the information without disturbing anyone who ignores it. I also considered a callback in the constructor, but this is a value that is read once after the run, and a property leaves the constructor alone. ContactDirtyQuery constructs this class, and its call keeps compiling unchanged.

I define the list as the ghosts whose delete is not confirmed, rather than the ghosts that failed. That definition has a sensible value at every stage. It starts as the ghosts given to the constructor, prepare sets it to param.ghosts, and only parseResponse narrows it. If the call ends in onError, no narrowing has normally taken place, so the list still names every ghost and onError needs no bookkeeping of its own. Setting it in prepare also means that a second run of the same object does not start from the previous outcome. For an empty list it is simply empty.

Inside parseResponse I need to know, per position, whether a result arrived and whether it was a success. A map from index to response.isSuccess answers both questions: an index that is not in the map had no result, and an index whose value is not true belongs in undeletedGhosts. Working with positions rather than with the ghost objects matters, because two equal ghosts in one request would otherwise be confused with each other. filterIndexed also keeps the original order for free.

The existing loop over the responses stays, instead of being turned into a loop over the ghosts. That way a result is still applied in the order in which the server sent it, and an id outside the list still fails at the same param.ghosts lookup as it does now. The check for missing results is a separate pass after that loop, and it applies the same -1 rule, so a ghost without a row id is reported but not registered.

Registering again now happens in three situations: a failed call, a failed result and a missing result. The first two already spell out the same ContactSyncParam.ofFolder call with the same five fields and false as the second argument, so a third copy would be a poor choice. I move it into registerAgain and let all three use it. In onError this changes nothing: every pending ghost is still registered for any code other than 2, including those with contactRowId -1, because the helper makes no row id check itself.

One point deserves thought: a ghost without a result may in fact have been deleted on the server. Registering it again then probably leads to one more delete of a contact that is already gone. I accept that, since the alternative is to lose a delete that never happened, and the failure branch already takes the same cautious position.

Tests should pin down the a, b, c example above, including the unchanged success resource. They should also cover a batch where everything succeeds and the list ends up empty, an onError with a code other than 2 where the list holds all ghosts, and a response with results in a different order from the requests, which must still match by id.

@@ -3,7 +3,8 @@
  * not touch the local database. buildParams builds the delete parameter from accountId and ghosts.
  * prepare stores it and throws code 2 when the list is empty. newCall sends one DELETE per ghost,
  * and parseResponse matches each batch result to its ghost by position. Ghosts whose delete
- * succeeds are unregistered from dirtySyncManager, and those that fail are registered again.
+ * succeeds are unregistered from dirtySyncManager, and those that fail or get no result are
+ * registered again. undeletedGhosts lists the ghosts whose delete is not confirmed.
  */
 package app.contacts.sync
 
@@ -46,6 +47,14 @@
      */
     private var requestId: Long = -1
 
+    /**
+     * Ghosts whose delete the server has not confirmed, in request order. prepare sets it to all
+     * ghosts and only parseResponse narrows it, so after a failed call it still holds every ghost.
+     * Ghosts whose contactRowId is -1 are included, although parseResponse never registers them.
+     */
+    var undeletedGhosts: List<MpGhostContact> = ghosts
+        private set
+
     override fun buildParams(): QueryParam<ContactDirtyQuery.DeleteParam> {
         val param = defaultParamBuilder.invoke(accountId, ghosts)
         return QueryParam(requestId, param)
@@ -68,24 +77,14 @@
     override fun onError(errorCode: Int, message: String): MpResource<Boolean> {
         LogWriter.debug(TAG, -1, "onFailure: $errorCode $message")
         if (errorCode != 2) {
-            pendingParam?.ghosts?.forEach {
-                dirtySyncManager.register(
-                    ContactSyncParam.ofFolder(
-                        it.accountId,
-                        it.contactRowId,
-                        it.folderType,
-                        it.folderId,
-                        it.contactId,
-                    ),
-                    false,
-                )
-            }
+            pendingParam?.ghosts?.forEach { registerAgain(it) }
         }
         return MpResource.error(requestId, errorCode, message, false)
     }
 
     override fun prepare(param: ContactDirtyQuery.DeleteParam) {
         pendingParam = param
+        undeletedGhosts = param.ghosts
         // With no ghosts there is nothing to delete, so prepare throws code 2, which onError
         // treats as needing no re-registration.
         if (param.ghosts.isEmpty()) {
@@ -103,27 +102,45 @@
         // response.id indexes param.ghosts directly. For ghosts [a, b, c] the requests are
         // numbered 0, 1, 2, so a result with id 1 belongs to b. Ghosts with contactRowId -1 are
         // skipped in both branches.
+        val results = mutableMapOf<Int, Boolean>()
         loaded.responses.forEach { response ->
-            val ghost = param.ghosts[response.id.toInt()]
+            val index = response.id.toInt()
+            val ghost = param.ghosts[index]
+            results[index] = response.isSuccess
             if (ghost.contactRowId != -1L) {
                 if (response.isSuccess) {
                     dirtySyncManager.unregister(ghost.contactRowId)
                 } else {
-                    dirtySyncManager.register(
-                        ContactSyncParam.ofFolder(
-                            ghost.accountId,
-                            ghost.contactRowId,
-                            ghost.folderType,
-                            ghost.folderId,
-                            ghost.contactId,
-                        ),
-                        false,
-                    )
+                    registerAgain(ghost)
                 }
             }
         }
-        // Success is returned even when individual deletes in the batch failed.
+        // A ghost without any result is treated like a failed one, with the same -1 rule.
+        param.ghosts.forEachIndexed { index, ghost ->
+            if (index !in results && ghost.contactRowId != -1L) {
+                registerAgain(ghost)
+            }
+        }
+        undeletedGhosts = param.ghosts.filterIndexed { index, _ -> results[index] != true }
+        // Success is returned even when individual deletes in the batch failed. undeletedGhosts
+        // tells which ones.
         return MpResource.success(requestId, true)
+    }
+
+    /**
+     * Makes no check of contactRowId, so callers decide whether a ghost with -1 is registered.
+     */
+    private fun registerAgain(ghost: MpGhostContact) {
+        dirtySyncManager.register(
+            ContactSyncParam.ofFolder(
+                ghost.accountId,
+                ghost.contactRowId,
+                ghost.folderType,
+                ghost.folderId,
+                ghost.contactId,
+            ),
+            false,
+        )
     }
 
     /**
